When the DRM manager reports an error type that the handler does not name, the label stays null. The log then reads "Error - null", and before initialisation the tracked event is "ERROR_null". One error type the platform already defines, failure to acquire DRM info, is among these unnamed types, as is any code a newer platform adds. All of them collapse into the same meaningless label, so startup failures on affected devices cannot be told apart. Every error type should get a readable label, with unknown ones identified by their numeric code, and the naming should be testable without an activity.

Today onError starts with errorInfo set to null and fills it from a switch over evt.getType(). The switch has seven cases, each assigning a name and breaking, and no default. The comment above it admits the gap: an unlisted type leaves errorInfo null, and the string concatenations that follow turn it into "Error - null" for logEvent and "ERROR_null" for trackEvent. The tracked event only fires when initDone is false, so it is the one signal from devices that end up on the not-supported screen. That is exactly where a vague label hurts most.

The switch covers the rights, support, memory, connectivity, process and remove-all failures, but not DrmErrorEvent.TYPE_ACQUIRE_DRM_INFO_FAILED. That constant belongs to the same platform class, and a failure to acquire DRM info during startup is a very plausible one. There is also nothing to stop a vendor or a later platform release from delivering a code outside the known set. Both cases end up as null today, and neither can be told apart from the other.

I could just add the missing case and a default to the existing switch. But the mapping is pure: it depends only on an int and needs no activity state. Leaving it buried inside a listener method that first checks activity.activityActive means a test would need a whole VodActivity just to check a string. So I move the switch into a package-private static method, describeType(int), that returns the name directly from each case. onError then simply sets errorInfo from it. Returning from each case also removes the null initial value and the need for break statements, so the compiler guarantees that every path yields a string. The default returns "UNKNOWN_" followed by the number, which is readable and still carries the information needed to look the code up. The stale comment about staying null goes away with the switch. I also extend the class header comment so it says that every type gets a label.

Nothing else in onError changes. The log call, the initDone branch with trackEvent and showDrmNotSupported, and the play-screen check that closes the player all keep their order and conditions. errorInfo is still a String computed before any of them, and the activityActive guard still wraps everything. VodActivity registers the handler with new DrmErrorHandler(this), and the constructor is untouched, so that stays as it is.

Take two examples. An event of type TYPE_ACQUIRE_DRM_INFO_FAILED arriving before initialisation currently logs "Error - null" and tracks "ERROR_null". After the change it logs "Error - ACQUIRE_DRM_INFO_FAILED" and tracks "ERROR_ACQUIRE_DRM_INFO_FAILED". An event with a code the platform class does not define, say 9999, currently gives the same null pair. After the change it gives "Error - UNKNOWN_9999" and "ERROR_UNKNOWN_9999". For the seven types that are already listed, the strings are identical to today's, so existing analytics for them are unaffected.

The caller-visible difference is the tracked event label for previously unnamed types. Anything that counted "ERROR_null" will now see the specific names instead. That is the purpose here, but it is worth saying plainly. The label prefix "ERROR_" and the other trackEvent arguments, activity.deviceId and 0L, stay the same.

A test should call describeType with each of the eight named constants and check the exact name, including ACQUIRE_DRM_INFO_FAILED. It should also pass an arbitrary unknown integer and check that the result is "UNKNOWN_" plus that integer. Finally, it should check that no input yields null. Because the method is static and takes a plain int, none of this needs a DrmManagerClient or an activity.

@@ -3,7 +3,8 @@
  * it, then picking one of two actions. Before initDone, the error is tracked with the device id
  * and the not-supported screen is shown. After it, the player is closed only when the play screen
  * is current and the video view exists and is playing. Any other error after initialisation is
- * only logged.
+ * only logged. Every type gets a label: types without a name of their own are labelled by their
+ * numeric code, so nothing is logged or tracked as null.
  */
 package com.brivira.vod;
 
@@ -20,32 +21,7 @@
     @Override
     public void onError(DrmManagerClient client, DrmErrorEvent evt) {
         if (activity.activityActive) {
-            // Stays null for types not listed, so the log and tracked event then read "Error -
-            // null" and "ERROR_null".
-            String errorInfo = null;
-            switch (evt.getType()) {
-                case DrmErrorEvent.TYPE_NO_INTERNET_CONNECTION:
-                    errorInfo = "NO_INTERNET_CONNECTION";
-                    break;
-                case DrmErrorEvent.TYPE_NOT_SUPPORTED:
-                    errorInfo = "NOT_SUPPORTED";
-                    break;
-                case DrmErrorEvent.TYPE_OUT_OF_MEMORY:
-                    errorInfo = "OUT_OF_MEMORY";
-                    break;
-                case DrmErrorEvent.TYPE_PROCESS_DRM_INFO_FAILED:
-                    errorInfo = "PROCESS_DRM_INFO_FAILED";
-                    break;
-                case DrmErrorEvent.TYPE_REMOVE_ALL_RIGHTS_FAILED:
-                    errorInfo = "REMOVE_ALL_RIGHTS_FAILED";
-                    break;
-                case DrmErrorEvent.TYPE_RIGHTS_NOT_INSTALLED:
-                    errorInfo = "RIGHTS_NOT_INSTALLED";
-                    break;
-                case DrmErrorEvent.TYPE_RIGHTS_RENEWAL_NOT_ALLOWED:
-                    errorInfo = "RIGHTS_RENEWAL_NOT_ALLOWED";
-                    break;
-            }
+            String errorInfo = describeType(evt.getType());
             activity.logEvent(activity.logger.logDrm, "DRM", "Error - " + errorInfo);
 
             // The null check on videoView comes before isPlaying, so a missing view is skipped
@@ -58,4 +34,32 @@
             }
         }
     }
+
+    /**
+     * Names a DrmErrorEvent type for the log and the tracked event. Types without a case here,
+     * such as codes added in later platform releases, are named by their number so that the
+     * result is never null.
+     */
+    static String describeType(int type) {
+        switch (type) {
+            case DrmErrorEvent.TYPE_NO_INTERNET_CONNECTION:
+                return "NO_INTERNET_CONNECTION";
+            case DrmErrorEvent.TYPE_NOT_SUPPORTED:
+                return "NOT_SUPPORTED";
+            case DrmErrorEvent.TYPE_OUT_OF_MEMORY:
+                return "OUT_OF_MEMORY";
+            case DrmErrorEvent.TYPE_PROCESS_DRM_INFO_FAILED:
+                return "PROCESS_DRM_INFO_FAILED";
+            case DrmErrorEvent.TYPE_REMOVE_ALL_RIGHTS_FAILED:
+                return "REMOVE_ALL_RIGHTS_FAILED";
+            case DrmErrorEvent.TYPE_RIGHTS_NOT_INSTALLED:
+                return "RIGHTS_NOT_INSTALLED";
+            case DrmErrorEvent.TYPE_RIGHTS_RENEWAL_NOT_ALLOWED:
+                return "RIGHTS_RENEWAL_NOT_ALLOWED";
+            case DrmErrorEvent.TYPE_ACQUIRE_DRM_INFO_FAILED:
+                return "ACQUIRE_DRM_INFO_FAILED";
+            default:
+                return "UNKNOWN_" + type;
+        }
+    }
 }
